In the product list, rows can end up under the wrong heading. When names starting with a letter and names starting with a digit or symbol alternate, later rows appear beneath a header that does not describe them. Every product should sit under its matching header, whatever order the names arrive in.

The grouping keeps two pieces of state, and neither knows about the other. The non-letter branch sets isNumberHeaderAdded when it emits "Numeric" but leaves lastCharacter holding the previous letter. The letter branch updates lastCharacter but never clears isNumberHeaderAdded. Each value therefore records that a header was shown at some earlier point, when the question is whether it is still the header directly above the next row.

Two inputs show it. For Alpha, 3X, amine, 4Y the present lines give A, Alpha, Numeric, 3X, amine, 4Y: amine matches the stale "a" and lands under Numeric. With the fix the result is A, Alpha, Numeric, 3X, A, amine, Numeric, 4Y. For 3X, Beta, 4Y the present result is Numeric, 3X, B, Beta, 4Y, with 4Y filed under B; it becomes Numeric, 3X, B, Beta, Numeric, 4Y. Sorted input is probably not immune either, since the pattern counts accented letters as non-letters, and a name starting with É can sort after Z when other names start with digits.

I could gather all non-letter names into one section, but that would reorder the rows, and this method otherwise keeps the order it is given. The comment already says a letter that reappears after a different letter gets a second header, so repeating headers per run is the existing convention, and I extend it to Numeric. Having each branch reset the other's state is enough. An empty lastCharacter can never equal a one-character substring, so the next letter always opens a new group.

Lists where each group is contiguous come out as before, including the documented Alpha, amine, 3X, Beta example. The method comment promises a single Numeric header, so it has to change too. A test should pin both inputs above, the contiguous example, and two adjacent non-letter names such as 3X, 4Y sharing one header.

@@ -136,9 +136,10 @@
 
     /**
      * Turns products into list rows. A letter header goes before each run of names with the same
-     * first letter, ignoring case. One "Numeric" header goes before the first name that starts
+     * first letter, ignoring case. A "Numeric" header goes before each run of names that start
      * with a non-letter. Example: Alpha, amine, 3X, Beta becomes [A, Alpha, amine, Numeric, 3X, B,
-     * Beta]. A letter that appears again after a different letter gets a second header.
+     * Beta]. A group that appears again after a different group gets its header again, so Alpha,
+     * 3X, amine becomes [A, Alpha, Numeric, 3X, A, amine].
      */
     private List<RenataProductListItem> formatProductList(List<RenataProduct> renataProducts) {
         List<RenataProductListItem> renataProductListItems = new ArrayList<>();
@@ -152,6 +153,9 @@
                 if (!isNumberHeaderAdded) {
                     isNumberHeaderAdded = true;
                     renataProductListItems.add(new RenataProductHeader("Numeric"));
+                    // The letter group above has ended, so the next letter needs its own header,
+                    // even if it is the same letter as before.
+                    lastCharacter = "";
                 }
                 renataProductListItems.add(renataProduct);
             } else if (renataProduct.getProductName().substring(0, 1).toLowerCase().equals(lastCharacter.toLowerCase())) {
@@ -162,6 +166,9 @@
                 // Stored in lowercase so the comparison above ignores case, while the header text
                 // is uppercased.
                 lastCharacter = renataProduct.getProductName().substring(0, 1).toLowerCase();
+                // A letter header ends any "Numeric" group, so a later non-letter name has to
+                // start a new one.
+                isNumberHeaderAdded = false;
             }
         }
         return renataProductListItems;
